The capacity constructor of CharIntMap ignores its argument. It never validates the given capacity: it checks the constant 0 instead. It also never uses it, so a map built for twenty entries starts exactly like an empty default map and regrows several times as entries are added. A negative capacity is silently accepted.

The constructor should reject a negative capacity. A positive capacity should size the table up front so those entries fit without rehashing. The default constructor, lookups on an empty map, and all put/getChar results must behave exactly as they do now.

The constructor taking a byte capacity has a body of a single statement, ArgChecks.checkNotNegative(0, "capacity"). It validates a literal zero rather than the parameter, so the check can never fail. Nothing else in the constructor touches capacity. The parameter is therefore dead. A caller who passes (byte)-5 gets no complaint, and a caller who passes (byte)100 gets a map identical to one built with the no-argument constructor. That is a plain bug, not a missing feature. The signature promises a capacity and the body validates the wrong value.

The cost of ignoring it shows up in put. When buckets is null, put allocates all five arrays with the length returned by MathUtil.getPrime(0), sets freeList to -1, and carries on. From then on, every time size reaches hashes.length the growth branch allocates new arrays of length getPrime(size * 2) and copies hashes, keys and values. It then walks every entry to rechain it by its stored hash, because bucket indexes depend on the table length. A caller who knows how many entries are coming cannot avoid any of those rounds today. Each round costs a full copy and a full rechain.

The fix has two halves. First, the validation must look at the real argument, so the call becomes checkNotNegative(capacity, "capacity"). The existing call passes an int literal. A byte widens to int, so the same helper accepts it unchanged. It is probably declared with an int parameter, given how it is used now. Second, a positive capacity must actually allocate the table. The allocation should be the same one put performs lazily, only with getPrime(capacity) instead of getPrime(0).

I do not want two copies of the allocation sequence, one in the constructor and one in put. They would drift apart the first time someone adds an array or changes the free-list sentinel. So I move the lazy-init block of put into a private initialize(int capacity) method. Its body is the current block with 0 replaced by the parameter. The constructor calls initialize(capacity) when capacity is greater than zero. The lazy branch in put calls initialize(0), so its behaviour stays exactly as today: same prime, same arrays, freeList set to -1.

An alternative the code suggests is to keep everything lazy and just remember the capacity in a field. put would then read that field instead of 0 in its null branch. That keeps empty maps cheap, but it adds a field that only matters once and splits the sizing decision across two places. Allocating eagerly when the caller explicitly asks for room is the usual meaning of a capacity argument. The cost is only paid by callers who ask for it. I prefer the eager path.

Capacity zero deserves care because the default constructor routes through this((byte)0). Zero must keep the old behaviour exactly: no arrays, buckets left null. getChar then takes its table == null path and returns NO_ENTRY. The condition capacity > 0 guarantees this. The no-argument constructor, which is how the Arabic shaping code builds its form table, therefore produces the same object as before. Its later puts and getChar lookups see nothing different.

A presized map is a new state that getChar has to handle: buckets is non-null but every slot holds -1 from fillEmpty. Looking at getChar, the table != null branch computes the hash, reads table[hash % table.length], which is -1, and skips the loop. It falls through to i = -1 and returns NO_ENTRY. So an empty presized map answers lookups the same way an unallocated one does, and getChar itself needs no change.

put on a presized map also needs a look. buckets is non-null, so initialize is not called again and the existing arrays are kept. size starts at 0 and hashes.length is getPrime(capacity). The growth branch therefore stays idle until size reaches that length. That is the point of the fix. When growth does eventually happen, it uses getPrime(size * 2) as before and copies from the presized arrays, which are full up to size. The free-list branch is unaffected because freeCount starts at 0 either way and initialize sets freeList to -1 as the old block did.

Here is a concrete example. With new CharIntMap((byte)20), the present code leaves buckets null. The first put allocates getPrime(0) slots, and every later put that finds size equal to hashes.length grows and rechains the table. Under the new code the constructor allocates getPrime(20) slots, probably the smallest suitable prime not below 20. Twenty puts then fill it without ever entering the growth branch. A second example is new CharIntMap((byte)-5). Today it constructs silently because the check sees 0. Afterwards the check sees -5 and throws whatever ArgChecks.checkNotNegative throws for a negative value, presumably an illegal-argument exception naming "capacity".

That second example is the one change a caller can notice in behaviour rather than speed. A negative capacity used to be tolerated and now fails. No code in the program is known to pass a negative capacity; the shaping table uses the default constructor. The change also matches what the call to checkNotNegative was evidently meant to do all along. Since capacity is a byte, positive values top out at 127, so initialize never receives anything large enough to worry about getPrime's range.

The header comment says put creates the arrays on first use. That becomes only half true, so I reword it. The arrays are now created by the constructor when it is given a positive capacity, and by put on first use otherwise. The rest of the description stays accurate as written: chaining, in-place overwrite, growth when full, and NO_ENTRY for a missing key.

A test should pin down several behaviours. A map built with (byte)0 or the no-argument constructor still has null buckets and returns NO_ENTRY from getChar. A map built with a positive capacity returns NO_ENTRY for any key before the first put. After putting as many distinct keys as the requested capacity, hashes.length has not changed from its initial value, which shows no growth happened. Every stored value is still returned by getChar afterwards. A negative capacity is rejected at construction. Finally, a presized map that is pushed past its initial length still grows and keeps all earlier entries retrievable, including keys whose bucket changes with the new length.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to char values with a chained hash table kept in parallel arrays. buckets holds
  * the head entry index of each chain or -1, next links the entries of a chain, and hashes, keys
- * and values hold each entry's data at the same index. put creates the arrays on first use,
- * overwrites an existing key in place, and otherwise adds an entry, growing and rechaining when
+ * and values hold each entry's data at the same index. The arrays are created by the constructor
+ * when it is given a positive capacity, and otherwise by put on first use. put overwrites an
+ * existing key in place, and otherwise adds an entry, growing and rechaining when
  * the arrays are full; getChar walks one chain. A missing key yields NO_ENTRY, so a stored
  * NO_ENTRY value cannot be told apart from absence.
  */
@@ -28,7 +29,23 @@
   
   public CharIntMap(byte capacity)
   {
-    ArgChecks.checkNotNegative(0, "capacity");
+    ArgChecks.checkNotNegative(capacity, "capacity");
+    // A zero capacity keeps the table unallocated until the first put.
+    if (capacity > 0) {
+      initialize(capacity);
+    }
+  }
+  
+  private void initialize(int capacity)
+  {
+    int j = MathUtil.getPrime(capacity);
+    this.buckets = new int[j];
+    fillEmpty(this.buckets);
+    this.hashes = new int[j];
+    this.next = new int[j];
+    this.keys = new int[j];
+    this.values = new char[j];
+    this.freeList = -1;
   }
   
   public static boolean isEmptyValue(char value)
@@ -74,14 +91,7 @@
     int i = 0;
     if (this.buckets == null)
     {
-      int j = MathUtil.getPrime(0);
-      this.buckets = new int[j];
-      fillEmpty(this.buckets);
-      this.hashes = new int[j];
-      this.next = new int[j];
-      this.keys = new int[j];
-      this.values = new char[j];
-      this.freeList = -1;
+      initialize(0);
     }
     int hash = Integer.MAX_VALUE & key;
     for (int m = this.buckets[(hash % this.buckets.length)]; m >= 0; m = this.next[m]) {
